Listeners for message-sending events can be registered but never taken back, so one that is finished with keeps receiving events for as long as the sender lives. Registering one while an event is being delivered is also unsafe: the delivery can fail part-way, and two threads registering for the same new service type can lose a listener. Please make it possible to withdraw a listener for a service type and learn whether it was registered. Registering or withdrawing at any moment, including from a callback, must not break a delivery. Notification order and repeated registrations should behave as today.

Each of the five report methods does the same thing once its arguments are accepted: it resolves the service type, fetches an ArrayList from mRcsMtsSentListenerMap, returns if there is none, and walks that list calling one callback on each listener. The list it walks is the live one, the same object that setSendFileListener appends to. Nothing in the class takes a listener out again, so a registration lasts as long as the map does.

The map is wrapped with Collections.synchronizedMap, and that looks safer than it is. The wrapper makes a single get or a single put atomic. It says nothing about the lists stored as values, and the field comment admits as much: they are appended to and iterated without extra locking. ArrayList detects a structural change during iteration and throws ConcurrentModificationException, on a best-effort basis, so an append in the middle of a report can end the report.

This does not even need a second thread. Take service type 1 with a single listener A, where A registers B for type 1 inside onUploadProgress. Today the loop calls A, the list grows from one entry to two, the loop sees that its position 1 differs from the size 2, and asking for the next element throws. The exception leaves reportOnUploadProgress and lands in whatever code was reporting the progress, which has no reason to expect it.

There is a second hole in setSendFileListener. It reads the list, creates one if the result is null, and puts it, as separate steps. If two threads register A and B for a type that has no list yet, both can read null, both create a list, and the later put replaces the earlier one. One of the two listeners then sits in a list that nobody can reach, and it is never notified. There is no error to point at it.

Adding a removal method on top of this would make matters worse, because removal is the operation most naturally performed from a callback: a listener sees the event it was waiting for and withdraws. So I treat the two needs as one piece of work. The lists need a clear locking rule first, and then withdrawing becomes a small method that obeys the same rule.

The rule I choose is that the map object is the lock for the lists it holds. The wrapper returned by Collections.synchronizedMap uses itself as its monitor, which is the documented way to make compound operations on it atomic, so synchronizing on the field fits with the plain get and put calls and needs no additional lock object. Since the field now serves as a monitor I make it final, so it can never be swapped for another object while someone holds the old one.

For delivery, I copy the list under the lock and call the listeners from the copy after the lock is released. Holding the lock through the callbacks would be shorter, but it would block registration for as long as the slowest listener runs, and it would invite deadlock if a listener waits on another thread that wants to register. It would not cure the callback case either, because the monitor is reentrant and A could still alter the list under its own iteration.

CopyOnWriteArrayList would give the same snapshot behaviour, and I consider it seriously. It needs another type in the field and still leaves the check-then-put race in registration to be solved with a lock or putIfAbsent. Switching to ConcurrentHashMap for that would also reject a null key, which the present HashMap accepts. An explicit copy costs one small allocation per event, which I expect to be negligible beside file transfer work, and it keeps the existing collection types.

The copy belongs in one private helper, getListeners, that takes the params and returns an empty list when nothing is registered. That lets every report method lose its own lookup and null check on the list and keep its loop and its callback. The service type is still resolved by exactly the same expression as now, so the keys match as before. The remark that the key is the resolved value and not the raw one moves to the helper, where the lookup now lives.

The helper fetches the list reference before it enters the synchronized block and only copies inside it. That is sound because a list, once created for a type, is never replaced or dropped from the map. For the same reason removal leaves an emptied list in place: an empty copy means no callbacks, just as a missing list does, and a later registration appends to the same object. Dropping empty lists would save almost nothing, and it would make this argument harder to follow.

Removal has to say something about duplicates, since registering the same listener twice is allowed and makes it receive every event twice. I let removeSendFileListener undo one registration per call, the earliest. With A, B, A registered for type 1, the first removal of A returns true and leaves B, A; the second returns true and leaves B; a third returns false. Removing every occurrence at once would silently cancel a registration that another piece of code may have made for itself. Matching follows equals, as ArrayList.remove does.

Going back to A registering B from inside onUploadProgress under the new code: the copy holds only A, A is called, B goes into the live list, and the loop finishes normally. B hears the next event. In the opposite direction, with A and B registered and A withdrawing B during its own callback, B is still in the copy and receives that one event, then nothing more. I accept this and state it in the comment, because a promise that no call arrives after removal would need the lock held during callbacks.

For callers nothing needs to change. MtsMsgSenderHandler creates this object, registers through setSendFileListener with a key and a listener, and calls the report methods; those signatures stay, and so do the arguments the callbacks receive. Listeners still run in registration order on the reporting thread. An exception thrown by a listener itself still propagates and stops the loop, and I leave that alone. If code beyond the handler should be able to withdraw a listener, the handler probably needs a method of its own to pass the request on, which is separate work.

Tests should pin down the callback cases first: a listener that registers another during an event must not cause an exception, the newcomer must receive the following event but not the current one, and a listener that withdraws itself must leave the others in that delivery notified in order. Then come the return values of removal for an unknown type, an unknown listener and the A, B, A sequence, and registration again after the list has been emptied. The race between two first registrations is hard to provoke reliably, so I would rely there on the lookup, creation and append sharing one synchronized block.

@@ -27,11 +27,11 @@
     private static final String TAG = MtsMsgSenderListener.class.getSimpleName();
 
     /**
-     * Keys are resolved service types and values are listeners in registration order; the
-     * synchronized wrapper guards map get and put, while each listed ArrayList is appended to and
-     * iterated without extra locking.
+     * Keys are resolved service types and values are listeners in registration order. The map is
+     * also the lock for the lists it holds: a list is changed or copied only while synchronized on
+     * the map, and a list once created for a type is never replaced.
      */
-    private Map<Integer, ArrayList<MtsStatusListener>> mRcsMtsSentListenerMap
+    private final Map<Integer, ArrayList<MtsStatusListener>> mRcsMtsSentListenerMap
             = Collections.synchronizedMap(new HashMap<Integer, ArrayList<MtsStatusListener>>());
 
     public void reportOnGetForwardParamSuccess(MtsMessageParams params) {
@@ -40,15 +40,7 @@
             return;
         }
 
-        // The lookup key is the value returned by getMessageServiceType, not the raw
-        // getMsgServiceType value, so it must match the Integer used when registering through
-        // setSendFileListener.
-        ArrayList<MtsStatusListener> listListener
-                = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType()));
-        if (listListener == null) {
-            return;
-        }
-        for (MtsStatusListener rcsListener : listListener) {
+        for (MtsStatusListener rcsListener : getListeners(params)) {
             rcsListener.onGetForwardParamSuccess(params);
         }
     }
@@ -59,13 +51,7 @@
             return;
         }
 
-        ArrayList<MtsStatusListener> listListener
-                = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType()));
-        if (listListener == null) {
-            return;
-        }
-
-        for (MtsStatusListener rcsListener : listListener) {
+        for (MtsStatusListener rcsListener : getListeners(params)) {
             rcsListener.onGetParamSuccess(params);
         }
     }
@@ -80,13 +66,7 @@
             return;
         }
 
-        ArrayList<MtsStatusListener> listListener
-                = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType()));
-        if (listListener == null) {
-            return;
-        }
-
-        for (MtsStatusListener rcsListener : listListener) {
+        for (MtsStatusListener rcsListener : getListeners(params)) {
             rcsListener.onMtsMsgSent(params.getMsgId(), reason, retryAfterMillis);
         }
 
@@ -98,13 +78,7 @@
             return;
         }
 
-        ArrayList<MtsStatusListener> listListener
-                = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType()));
-        if (listListener == null) {
-            return;
-        }
-
-        for (MtsStatusListener rcsListener : listListener) {
+        for (MtsStatusListener rcsListener : getListeners(params)) {
             rcsListener.onUploadProgress(params.getMsgId(), progress);
         }
     }
@@ -156,32 +130,62 @@
 
         // The service type is resolved a second time here; it uses the same input as the check
         // above, so it yields the same key.
-        ArrayList<MtsStatusListener> listListener
-                = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType()));
-        if (listListener == null) {
-            return;
-        }
-
-        for (MtsStatusListener rcsListener : listListener) {
+        for (MtsStatusListener rcsListener : getListeners(params)) {
             rcsListener.onFileProcessStatusChange(params.getMsgId(), status, fileSize);
         }
     }
 
     /**
      * Creates the list for a service type on first registration and appends after that, so
-     * listeners are notified in the order they were added.
+     * listeners are notified in the order they were added. A listener added while an event is
+     * being delivered is not called for that event, only for later ones.
      */
     public void setSendFileListener(Integer serviceType, MtsStatusListener listener) {
 
-        ArrayList<MtsStatusListener> listListener = mRcsMtsSentListenerMap.get(serviceType);
+        // Lookup, creation and append form one step, so two threads registering for a new type
+        // cannot each create a list and lose a listener.
+        synchronized (mRcsMtsSentListenerMap) {
+            ArrayList<MtsStatusListener> listListener = mRcsMtsSentListenerMap.get(serviceType);
+            if (listListener == null) {
+                listListener = new ArrayList<>();
+                mRcsMtsSentListenerMap.put(serviceType, listListener);
+            }
+
+            // Duplicates are not filtered: registering the same listener twice for one type makes
+            // it receive every event twice.
+            listListener.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener for the service type, the earliest one when it
+     * was registered more than once. An event already being delivered may still reach it.
+     *
+     * @return true if the listener was registered for the service type
+     */
+    public boolean removeSendFileListener(Integer serviceType, MtsStatusListener listener) {
+        synchronized (mRcsMtsSentListenerMap) {
+            // An emptied list stays in the map; it notifies nobody, like a missing one.
+            ArrayList<MtsStatusListener> listListener = mRcsMtsSentListenerMap.get(serviceType);
+            return listListener != null && listListener.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the message's service type, empty when there
+     * are none, so that callbacks run outside the lock and may add or remove listeners.
+     */
+    private ArrayList<MtsStatusListener> getListeners(MtsMessageParams params) {
+        // The lookup key is the value returned by getMessageServiceType, not the raw
+        // getMsgServiceType value, so it must match the Integer used when registering through
+        // setSendFileListener.
+        ArrayList<MtsStatusListener> listListener
+                = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType()));
         if (listListener == null) {
-            listListener = new ArrayList<>();
-            mRcsMtsSentListenerMap.put(serviceType, listListener);
+            return new ArrayList<>();
         }
-
-        // Duplicates are not filtered: registering the same listener twice for one type makes it
-        // receive every event twice.
-        listListener.add(listener);
-
+        synchronized (mRcsMtsSentListenerMap) {
+            return new ArrayList<>(listListener);
+        }
     }
 }
